The unsynced badge can show totals that were never true. Each of the four counts updates it separately, so one refresh pushes several sums that mix new numbers with those of the previous refresh. When refreshes overlap, a late answer from an older one can overwrite a newer figure and leave a wrong total on screen after everything has synced.

The badge should change only to a total whose four counts belong to the same refresh, and never go back to an older refresh. Until such a total is ready, it keeps what it shows. Agents rely on this number to judge whether their records are uploaded.

The badge total comes from four independent queries, for customers, measurements, members and specimens. getSyncItemCount starts all four, and each callback writes its result into its own field of the activity, namely customerCount, measurementCount, memberCount or specimenCount. Each callback then calls setNotificationText with the sum of all four fields. Nothing records which call of getSyncItemCount a given result belongs to, and both faults in the task follow from that.

The first fault is the mixed sum. Suppose the fields hold 2 customers, 0 measurements, 3 members and 0 specimens, so the badge says 5, and then everything is uploaded. The next refresh answers 0 four times, say in the order in which the queries are started. The customer callback pushes 0 + 0 + 3 + 0, which is 3, the measurement callback pushes 3 again, and only the member callback brings the sum to 0. The value 3 describes no state the data was in when the refresh ran; it is a new customer count added to an old member count.

A fresh activity shows the same effect from the other side, because the fields start at 0. With 2 customers, 4 measurements, 3 members and 1 specimen, the callbacks push 2, 6, 9 and 10. The comment in the customer callback even describes this climb as expected behaviour. For a user the first three numbers are simply wrong.

The second fault is worse because it can last. getSyncItemCount is a @Background method, so two calls can probably run at the same time, and sync activity is just when calls come close together. Say refresh A reads 2 unsynced customers just before the upload finishes, and refresh B reads 0 just after. If B's callbacks arrive first, the badge reaches 0. Then A's customer callback sets customerCount back to 2 and pushes 2. If no further refresh follows, that 2 stays on screen although nothing is waiting.

The cause is shared state without an owner, so I give each refresh its own collection of counts. An UnsyncedRefresh carries a number and a map from UnsyncedType to a count. getSyncItemCount creates one through startUnsyncedRefresh and hands it to the four query methods, and each callback reports into the object it was started with. A result can then no longer end up in the sum of another refresh.

The decision to show a total sits in one place, onUnsyncedCountReceived. It stores the count and returns if any of the four is still missing. It also returns if the refresh number is lower than lastShownRefresh. Otherwise it records the number and calls setNotificationText once with the total. In the first example the badge goes from 5 straight to 0, and the fresh activity gets a single push of 10.

For the overlapping case, A gets number 1 and B gets number 2. B completes first, so lastShownRefresh becomes 2 and the pushed total is 0. When A's last count arrives, its total would be 2, but 1 is lower than 2, so the method returns and the badge keeps 0. If A completes first instead, its total is shown and B's total replaces it, which is the right order.

A simpler rule would be to accept only the most recently started refresh. I reject it because of starvation: if refreshes keep starting faster than the four queries finish, every one is outdated before it completes, and the badge freezes for the whole burst. Comparing with the last shown number instead lets every completed refresh through unless a later one has already been shown. The badge therefore keeps moving during a long sync.

I also consider allowing only one refresh at a time and remembering that another is wanted. That would save queries, but it depends on every callback arriving. One query that never answers would block all later refreshes. With numbered refreshes, such a query leaves only its own refresh incomplete, and the next one starts clean.

A missing answer still has a cost that I accept knowingly. Today the other three callbacks would push a sum containing an old or zero value for the silent one, whereas now the badge keeps its previous total until a refresh completes. That matches the request, since a partial sum is exactly what must not be shown. It does mean that the repositories' failure paths have to be checked: if one of them regularly swallows an error without calling back, the badge would stop updating.

Callbacks may arrive on different threads, and the present fields are plain vars without any synchronisation. I guard the counts and both refresh numbers with one lock, unsyncedLock. setNotificationText is called while the lock is held, so two refreshes that complete close together hand over their totals in the same order in which lastShownRefresh moves. Releasing the lock first would allow the older total to be handed over last, which would bring the second fault back in a rarer form.

I key the counts by type instead of counting down from four. If one callback fires twice, a countdown would reach zero with another count still missing, while the map only overwrites the same entry. The comparison is strictly "lower than", so a repeated answer belonging to the refresh on show still updates the total, as it would today. The completeness check uses the size of UnsyncedType.values(), so a fifth kind of record would need a new enum entry and a query, but no separate constant.

getSyncItemCount and setNotificationText keep their names and signatures. DrawerManager drives the sync summary through resetSyncCounts, incrementSyncFail and syncStatusMessage, and none of these depends on the four fields that go away. The opening file comment describes the shared count fields, so it has to describe the collected refresh instead. One limit remains: the four counts of a refresh come from four separate queries, so a record saved between two of them can still be missed, but the next refresh corrects that.

A test should replace the four repositories with fakes that hold on to their callbacks, and record the values passed to setNotificationText. It should pin down that three answers push nothing and the fourth pushes one sum, such as 10 for 2, 4, 3 and 1. It should also complete refresh 2 with a total of 0 before refresh 1 with a total of 2 and expect only the 0. Finally, it should complete refresh 1 while refresh 2 is still open and expect refresh 1's total, since this case separates the chosen rule from the one that starves.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: on start it picks a first fragment from the stored role flags
  * (corporate, agent, corona dashboard, others), sets up the drawer and toolbar, and starts
  * background work for seeding local data, network and force-update listeners, an update check and
- * token refresh. A badge shows the unsynced record total, built from four async counts that each
- * call back into shared count fields and push their sum to the UI thread. Sync progress arrives
+ * token refresh. A badge shows the unsynced record total, built from four async counts that are
+ * collected per refresh and pushed to the UI thread as one sum once all four have answered; a
+ * refresh older than the one on show is dropped. Sync progress arrives
  * through the onSync callbacks, which count finished steps and show one summary toast after five.
  * The repositories are created in init and must be set before the methods that use them run.
  */
@@ -125,13 +126,19 @@
     private var mNewTokenAsync: NewTokenAsync? = null
 
     /**
-     * Latest result of each unsynced-count query; every count callback adds all four, so a count
-     * not yet returned adds its old value or 0.
-     */
-    private var customerCount = 0
-    private var measurementCount = 0
-    private var memberCount = 0
-    private var specimenCount = 0
+     * Guards the two refresh numbers below and the counts inside every UnsyncedRefresh, because
+     * refreshes can overlap and their callbacks may arrive on different threads.
+     */
+    private val unsyncedLock = Any()
+    /**
+     * Number given to the most recently started refresh; a higher number means a later refresh.
+     */
+    private var lastStartedRefresh = 0
+    /**
+     * Number of the refresh whose total was last sent to the badge, 0 before the first one
+     * completes.
+     */
+    private var lastShownRefresh = 0
     /**
      * Kept so anonymous callback objects can pass the activity where a bare this would mean the
      * callback itself.
@@ -145,6 +152,37 @@
     private var syncTotalFail = 0
     private var syncTotalNoData = 0
     private var totalSyncType = 0
+
+    /**
+     * The kinds of record whose unsynced counts make up the badge total.
+     */
+    private enum class UnsyncedType {
+        CUSTOMER,
+        MEASUREMENT,
+        MEMBER,
+        SPECIMEN
+    }
+
+    /**
+     * The counts collected for one refresh of the badge. Keyed by type, so a callback that fires
+     * twice cannot stand in for one that has not answered. Used only with unsyncedLock held.
+     */
+    private class UnsyncedRefresh(val number: Int) {
+
+        private val counts = mutableMapOf<UnsyncedType, Int>()
+
+        fun put(type: UnsyncedType, total: Int) {
+            counts[type] = total
+        }
+
+        fun isComplete(): Boolean {
+            return counts.size == UnsyncedType.values().size
+        }
+
+        fun total(): Int {
+            return counts.values.sum()
+        }
+    }
 
     companion object {
 
@@ -419,10 +457,12 @@
 
     @Background
     open fun getSyncItemCount() {
-        getToalUnsyncedCustomers()
-        getTotalUnsyncedMeasurements()
-        getTotalUnsyncedMembers()
-        getTotalUnsyncedSpecimens()
+        // All four queries report into the same refresh, so results of overlapping calls never mix.
+        val refresh = startUnsyncedRefresh()
+        getToalUnsyncedCustomers(refresh)
+        getTotalUnsyncedMeasurements(refresh)
+        getTotalUnsyncedMembers(refresh)
+        getTotalUnsyncedSpecimens(refresh)
     }
 
     /**
@@ -439,40 +479,57 @@
         }
     }
 
-    private fun getToalUnsyncedCustomers() {
+    private fun startUnsyncedRefresh(): UnsyncedRefresh {
+        synchronized(unsyncedLock) {
+            lastStartedRefresh++
+            return UnsyncedRefresh(lastStartedRefresh)
+        }
+    }
+
+    /**
+     * Stores one count and updates the badge once the refresh has all four. Any completed refresh
+     * is shown unless a later one already was, so the badge keeps moving while refreshes overlap.
+     */
+    private fun onUnsyncedCountReceived(refresh: UnsyncedRefresh, type: UnsyncedType, total: Int) {
+        synchronized(unsyncedLock) {
+            refresh.put(type, total)
+            // Example: when refresh 2 is on show, refresh 1 completing late is ignored.
+            if (!refresh.isComplete() || refresh.number < lastShownRefresh)
+                return
+            lastShownRefresh = refresh.number
+            // Called with the lock held, so totals are handed over in the order of the refreshes.
+            setNotificationText(refresh.total())
+        }
+    }
+
+    private fun getToalUnsyncedCustomers(refresh: UnsyncedRefresh) {
         customerAsync?.getTotalUnsyncedCustomerCount(object : CustomerAsync.GetCustomersCountCallback {
             override fun onUnsyncedCustomersCount(total: Int) {
-                customerCount = total
-                // Example: with customers 2, members 3 and the other two still 0, this call shows
-                // 5; later callbacks raise it as they arrive.
-                setNotificationText(customerCount + measurementCount + memberCount + specimenCount)
+                onUnsyncedCountReceived(refresh, UnsyncedType.CUSTOMER, total)
             }
         })
     }
 
-    private fun getTotalUnsyncedMeasurements() {
+    private fun getTotalUnsyncedMeasurements(refresh: UnsyncedRefresh) {
         measurementBundleAsync?.getTotalUnsyncedMeasurementBundles(object : MeasurementBundleAsync.GetBundlesCountCallback {
             override fun onGetToalMeasurementBundle(total: Int) {
-                measurementCount = total
-                setNotificationText(customerCount + measurementCount + memberCount + specimenCount)
+                onUnsyncedCountReceived(refresh, UnsyncedType.MEASUREMENT, total)
             }
         })
     }
 
-    private fun getTotalUnsyncedMembers() {
+    private fun getTotalUnsyncedMembers(refresh: UnsyncedRefresh) {
         memberAsync?.getUnsyncedMemberCount(object : MemberAsync.GetMembersCountCallback {
             override fun onUnsyncedMembersCount(total: Int) {
-                memberCount = total
-                setNotificationText(customerCount + measurementCount + memberCount + specimenCount)
+                onUnsyncedCountReceived(refresh, UnsyncedType.MEMBER, total)
             }
         })
     }
 
-    private fun getTotalUnsyncedSpecimens() {
+    private fun getTotalUnsyncedSpecimens(refresh: UnsyncedRefresh) {
         specimenAsync?.getUnsyncedSpecimensCount(object : SpecimenAsync.UnsyncedSpecimensCountCallback {
             override fun onGetUnsyncedSpecimensCount(total: Int) {
-                specimenCount = total
-                setNotificationText(customerCount + measurementCount + memberCount + specimenCount)
+                onUnsyncedCountReceived(refresh, UnsyncedType.SPECIMEN, total)
             }
         })
     }
